The paid-orders screen tests only reach rows that sit at the top of an unscrolled list. A row loaded by pull-up cannot be tapped reliably, so cancelling an order on the second page goes unchecked, as does emptying a paged list one order at a time. Rows in the middle of the list and opening the screen with nothing unpaid should be covered too. Declining the question and a refused cancel should also show that the right order is kept, because a mistake there would cancel or hide the wrong customer order.

The weak point is tapInRow. It waits until the list has more children than position, and then picks the child at position minus the first visible position. Those two lines disagree about what position means: the wait treats it as an index among the children currently laid out, while the lookup treats it as an index in the whole list. They only agree while the first visible position is 0.

Take a list of eleven orders scrolled to the end, with seven rows on screen and a first visible position of 4. Asking for position 10 makes the present wait compare 7 > 10, which is false and stays false, although the wanted row is on screen as child 6. Asking for position 0 in the same state passes the wait at once, since 7 > 0, and then looks up child -4. That gives null, and findViewById fails with a null pointer instead of a useful message.

I want the helper to accept any position in the loaded list, so it first selects that position and then waits until it lies between the first and last visible positions, both inclusive. In the example, position 10 satisfies 4 <= 10 <= 10 and resolves to child 6. Position 0 is scrolled into view first, after which the first visible position is 0 and the lookup uses child 0. A position past the end never becomes visible, so the wait still does not succeed for a row that is not there.

Visibility alone is not enough when several rows go one after another. Once the first order is removed, position 0 is visible both before and after the list lays itself out again, so the helper could pick up the row view of the order that has just gone. Selecting a position requests a layout, so I also wait until no layout is pending. That way the button I tap belongs to the rows as they stand now. I prefer this to a fixed delay, which would be either slow or flaky.

With that in place the paging check can go further. At the moment it stops after the eleventh order has arrived and the refresh has ended. I continue by cancelling row 10, the one that came with the second page. The list must then hold ten orders, the server must report the eleventh as cancelled, and the first ten must still be there in the same order. That catches a screen that maps a second-page row to the wrong order.

I do not know from these lines whether the screen drops the row locally or loads the list again after a cancel. The expectations hold either way, because ten orders remain unpaid and probably fill exactly the first page. From there I cancel row 0 ten times, checking before each step that the expected order is on top, and finish by requiring the empty view to be visible and the list to be gone. Removing the last row this way covers the step from one order to none after paging.

The repeated steps of tapping, answering and waiting belong in a small helper, cancelRow. It remembers the size the list should have afterwards, checks that the dialog on screen is a CancaleOrderDialog, confirms with btn_cancle, waits for the list to shrink by exactly one and checks that the dialog has closed. I leave the existing cases on their own explicit steps, since they look at the dialog at different moments and rewriting them would only blur what they check.

Two existing cases count rows without saying which ones. After the question is declined with btn_ok, only a closed dialog and a size of 2 are asserted, which says nothing about the server. I add that the newer order is still on top and that state returns -1 for it, meaning it is not among the cancelled orders it looks through. The refused cancel likewise asserts a size of 1 and a visible list. I add that the remaining row is the refused order and that the empty view is not showing beside it.

Two situations deserve their own cases. With three orders, cancelling row 1 must leave the first and the last in place and uncancelled, which an off-by-one in the position would break while a plain size check would still pass. Opening the screen with no unpaid orders must lead to the empty view and a hidden list. That path probably runs through the load rather than through a cancel, so the cancel cases would not necessarily notice if it broke.

The cost is a handful of extra orders and cancels against the test server, which I accept because paging needs more than ten orders anyway. No present assertion is dropped or loosened. If one of the new expectations fails, most likely on the empty opening, that points to the screen itself and should be fixed there, not by softening the test.

@@ -34,10 +34,23 @@
 
     private static void tapInRow(PaidActivity screen, int position, int id) {
         ListView list = screen.lvRefresh.getRefreshableView();
-        waitFor(() -> list.getChildCount() > position);
+        list.setSelection(position);
+        waitFor(() -> !list.isLayoutRequested()
+                && list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
         View button = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
         assertTrue(button.isShown());
         tap(button);
+    }
+
+    private static void cancelRow(PaidActivity screen, int position) {
+        int left = screen.orderList.size() - 1;
+        tapInRow(screen, position, R.id.tv_button_one);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CancaleOrderDialog && confirm.isShowing());
+        tap(confirm.findViewById(R.id.btn_cancle));
+        waitFor(() -> screen.orderList.size() == left);
+        assertTrue(!confirm.isShowing());
     }
 
     private static int state(String orderNo) {
@@ -68,6 +81,20 @@
         waitFor(() -> paid.orderList.size() == 11);
         assertEquals(orderNos.get(10), paid.orderList.get(10).getOrderNo());
         assertTrue(!paid.lvRefresh.isRefreshing());
+
+        cancelRow(paid, 10);
+        assertEquals(Common.ORDER_CANCLE, state(orderNos.get(10)));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(orderNos.get(i), paid.orderList.get(i).getOrderNo());
+        }
+        assertEquals(View.VISIBLE, paid.lvRefresh.getVisibility());
+
+        for (int i = 0; i < 10; i++) {
+            assertEquals(orderNos.get(i), paid.orderList.get(0).getOrderNo());
+            cancelRow(paid, 0);
+        }
+        assertEquals(View.VISIBLE, paid.layoutNotdata.getVisibility());
+        assertEquals(View.GONE, paid.lvRefresh.getVisibility());
     }
 
     @Test
@@ -84,6 +111,8 @@
         tap(ask.findViewById(R.id.btn_ok));
         assertTrue(!ask.isShowing());
         assertEquals(2, paid.orderList.size());
+        assertEquals(newer, paid.orderList.get(0).getOrderNo());
+        assertEquals(-1, state(newer));
 
         tapInRow(paid, 0, R.id.tv_button_one);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -115,7 +144,35 @@
         waitFor(() -> "取消订单失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!confirm.isShowing());
         assertEquals(1, paid.orderList.size());
+        assertEquals(orderNo, paid.orderList.get(0).getOrderNo());
+        assertTrue(paid.layoutNotdata.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, paid.lvRefresh.getVisibility());
+    }
+
+    @Test
+    public void cancellingARowBetweenOthersLeavesItsNeighbours() {
+        cancelUnpaidOrders();
+        String last = commitOrder("3", "P003-02-S");
+        String middle = commitOrder("3", "P003-02-M");
+        String first = commitOrder("3", "P003-02-S");
+        PaidActivity paid = open(UIHelper::toPaidActivity);
+        waitFor(() -> paid.orderList.size() == 3);
+
+        cancelRow(paid, 1);
+        assertEquals(Common.ORDER_CANCLE, state(middle));
+        assertEquals(first, paid.orderList.get(0).getOrderNo());
+        assertEquals(last, paid.orderList.get(1).getOrderNo());
+        assertEquals(-1, state(first));
+        assertEquals(-1, state(last));
+    }
+
+    @Test
+    public void openingWithoutUnpaidOrdersShowsTheEmptyView() {
+        cancelUnpaidOrders();
+        PaidActivity paid = open(UIHelper::toPaidActivity);
+        waitFor(() -> paid.layoutNotdata.getVisibility() == View.VISIBLE);
+        assertTrue(paid.orderList.isEmpty());
+        assertEquals(View.GONE, paid.lvRefresh.getVisibility());
     }
 
     @Test
